The trade offer record builds itself all-or-nothing and then freezes its expiry. If one key fails to read, for example an exchanged offer without its exchanged exp, every later field keeps a Java default: the skill becomes 0 instead of -1 and the acceptor nick becomes null. If the text cannot be parsed at all, the registration time the caller passed is lost. The expired and tradable answers are also fixed when the object is created, so a card kept on screen past its day still looks tradable.

Each field should fall back to its own default independently. The caller's time and chat id should always be kept. Unreadable offers should never be tradable, and expiry should be judged against the current clock, with the expiry moment and remaining time available to the UI.

Today the constructor does all its JSON work inside one try block, and the order of the statements decides what survives a failure. The id, both jobs, tier, exp and the two flags are read first. Then `registTimeMillis` is assigned. Then `exchanged_card_exp` is read with `getInt`, but only when the offer is exchanged. Last come skill, hoped skill and acceptor nick. Any exception jumps to the catch, which only logs. Every field not yet reached keeps its Java default, not the default the surrounding code clearly intends.

Two concrete cases show why this is a real problem.

The first is an exchanged offer whose JSON has `register_id` 7, `is_exchanged` true, `skill` 2 and an `acceptor_nick`, but no `exchanged_card_exp`. The `getInt` call throws. `tradedCardExp` stays 0, `userCardSkill` stays 0 instead of 2, `hopeCardSkill` is 0, and `acceptorNick` is null. The card view formats the success title with `getAcceptorNick()`, so it would probably show the text "null" where the nick belongs. It would also look up skill code 0 instead of the real one.

The second case is text that is not JSON at all, with a registration time one hour ago. `new JSONObject` throws before anything is assigned. `registTimeMillis` stays 0, `registerUserId` stays 0 rather than -1, and both jobs stay null. The expiry check then compares the current time against 0, so `isPassedTime` is true. The card view shows a relative time measured from the epoch. The offer is "not tradable" only by accident of the zero timestamp.

The third weakness is that `isPassedTime` and `isTradable` are computed once, at the end of the constructor, and the getters just return the stored booleans. Records are probably kept in adapters and guild chat lists for as long as the screen lives. An offer built 23 hours and 59 minutes ago keeps answering `isTradable()` with true indefinitely. The my-card adapter uses that answer to decide whether to show the offer as tradable. Nothing but rebuilding the object corrects it.

My plan separates the three concerns. First, the caller-supplied values, `registTimeMillis` and `guildChatId`, are assigned before any parsing. They never depend on the JSON, so no failure can erase them.

Second, parsing the text becomes its own step that returns null on failure and logs the same way the catch does today. When it fails, I record that in a new `isValidData` field and continue with an empty `JSONObject`. That way the one block of per-key reads produces every default, and the default list is not written twice.

Third, each key is read independently with the `opt` accessors of org.json, which the file already imports. `optInt`, `optLong`, `optBoolean` and `optString` coerce the same way the `get` variants do. They return the given fallback when the key is absent or the value cannot be coerced, instead of throwing. The fallbacks stay exactly as the present ternaries have them: -1 for id, tier, exp and skill; 0 for hoped skill and traded exp; false for both flags; and an empty nick.

Jobs need a small helper, because `Job.fromCode` is an outside call whose behaviour on odd codes I have not checked. The helper reads the int when the key is present and falls back to `Job.fromCode(4)` if anything throws. Code 4 moves into a named constant so the fallback is written once.

I considered keeping the single try block and simply moving the `registTimeMillis` assignment to the top. That fixes only the timestamp. Skill and nick would still depend on whether an unrelated earlier key was readable. I also considered wrapping each line in its own try. That multiplies the catch blocks for no gain over the `opt` accessors, which already express "value or fallback".

For validity, unreadable text must not become tradable now that the real timestamp is kept. Otherwise the garbage record from the second case would pass every check. So `isTradable` becomes the conjunction of `isValidData` and the three existing negated flags. A record whose text parsed but lacks some keys is still valid, as it is today.

For the live expiry, the one-day span becomes a constant. A private method recomputes `isPassedTime` and `isTradable` for a given "now". It runs once at the end of the constructor, so a freshly built object has the same snapshot as before. The public getters `isPassedTime()` and `isTradable()` call it with `System.currentTimeMillis()` before returning the fields.

I deliberately keep both boolean fields instead of deleting them. The class is Serializable and the records are probably passed around in bundles. Keeping the field set means a serialized copy still carries a meaningful last-known state. Next to the no-argument getters I add overloads that take the current time. Tests can then pin behaviour without depending on the wall clock.

The comparison stays strict: elapsed time must exceed 86,400,000 ms. At exactly one day the offer is still not expired, exactly as now. For the UI I add the expiry moment, `registTimeMillis` plus one day, and the remaining milliseconds clamped at zero. At the exact boundary, remaining reads 0 while `isPassedTime` is still false, one millisecond before it flips. That matches the existing strict comparison rather than changing it.

Caller-visible differences are limited to the cases the task names. For unreadable text, `getRegistTimeMillis()` now returns the caller's time instead of 0. `isPassedTime()` reflects that real time instead of always true. Both jobs are the code-4 job instead of null. The register id is -1 instead of 0. For partially broken JSON, fields after the broken key now carry their parsed values or intended defaults. For long-lived objects, `isPassedTime()` and `isTradable()` change once a day has elapsed. The new `isValidData()` getter lets the UI tell a malformed record apart from an expired one.

The header comment and the inline comments that describe the single try block and the once-only expiry become false, so I rewrite them. The 25-hour example moves next to the recomputation. The `isMyChat` comment about -1 stays accurate.

Tests should pin these cases. An exchanged record missing `exchanged_card_exp` keeps skill, hoped skill and nick. Non-JSON text keeps the passed timestamp, reports not valid and not tradable, and returns the code-4 jobs. Using the time-taking overloads, an offer registered at time T is tradable at T plus one day, and not tradable one millisecond later. A record built with a fresh timestamp answers `isTradable(now + 25h)` with false. The remaining time is positive before expiry and zero after.

@@ -1,8 +1,10 @@
 /*
  * Turns one trade offer's JSON text into a read-only card-trade record and works out whether it
- * can still be traded. The constructor parses the JSON, using defaults for absent keys, then
- * computes expiry from the registration time. It combines the exchanged, canceled and expired
- * flags into isTradable, and the getters only return these values.
+ * can still be traded. The constructor reads every key on its own, falling back to that key's
+ * default when it is absent or badly typed, and keeps the registration time and chat id from the
+ * caller even when the text cannot be parsed. Expiry is measured against the clock each time it
+ * is asked for, and isTradable combines readable text with the exchanged, canceled and expired
+ * flags.
  */
 package com.galvatra.mafia42.client.data;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TradeDuelCardData implements Serializable {
+    // a trade offer expires after one day
+    private static final long TRADE_VALID_MILLIS = 24L * 3600 * 1000;
+    // Job code used when a job key is absent or unreadable
+    private static final int DEFAULT_JOB_CODE = 4;
+
     private Job userCardJob;
     private Job requestCardJob;
     private int userCardTier;
@@ -32,43 +39,69 @@
     private long registTimeMillis;
     private long guildChatId;
     private String acceptorNick;
+    // false when the offer text could not be parsed at all
+    private boolean isValidData;
 
     public TradeDuelCardData(String dataString, long registTimeMillis, long chatId) {
-        try {
-            JSONObject data = new JSONObject(dataString);
+        // The caller's values never depend on the JSON, so they are kept even for unreadable text.
+        this.registTimeMillis = registTimeMillis;
+        guildChatId = chatId;
 
-            // The id is read as a long.
-            registerUserId = data.has("register_id") ? data.getLong("register_id") : -1;
-            // Missing keys fall back to fixed values: Job code 4 for both jobs, -1 for tier, exp
-            // and skill, 0 for the hoped skill, and an empty acceptor nick.
-            userCardJob = data.has("job") ? Job.fromCode(data.getInt("job")) : Job.fromCode(4);
-            requestCardJob = data.has("hope_job") ? Job.fromCode(data.getInt("hope_job")) : Job.fromCode(4);
-            userCardTier = data.has("tier") ? data.getInt("tier") : -1;
-            userCardExp = data.has("exp") ? data.getInt("exp") : -1;
-            isCanceled = data.has("is_canceled") && data.getBoolean("is_canceled");
-            isExchanged = data.has("is_exchanged") && data.getBoolean("is_exchanged");
-            this.registTimeMillis = registTimeMillis;
-            // The exchanged exp is read only for finished trades. If that key is absent, getInt
-            // throws, and the catch leaves the later skill and nick fields at Java defaults, so
-            // userCardSkill is then 0 rather than -1.
-            tradedCardExp = isExchanged ? data.getInt("exchanged_card_exp") : 0;
-            userCardSkill = data.has("skill") ? data.getInt("skill") : -1;
-            hopeCardSkill = data.has("hope_skill") ? data.getInt("hope_skill") : 0;
-            acceptorNick = data.has("acceptor_nick") ? data.getString("acceptor_nick") : "";
-        } catch (Exception e) {
-            // A parse failure is only logged, and fields not yet assigned keep Java defaults. If
-            // the failure comes before registTimeMillis is assigned, it stays 0, which makes the
-            // offer count as expired.
-            Log.e(TradeDuelCardData.class.getName(), e.toString());
+        JSONObject data = parseData(dataString);
+        isValidData = data != null;
+        if (data == null) {
+            // Reading from an empty object gives every field its default below.
+            data = new JSONObject();
         }
 
-        // a trade offer expires after one day
-        isPassedTime = (System.currentTimeMillis() - this.registTimeMillis) > (24L * 3600 * 1000);
-        // An offer is tradable only while none of the three flags is set. For example, one
-        // registered 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so it is not
-        // tradable.
-        isTradable = !isExchanged && !isCanceled && !isPassedTime;
-        guildChatId = chatId;
+        // Each key is read on its own, so a missing or badly typed value only falls back to its
+        // own default: Job code 4 for both jobs, -1 for the id, tier, exp and skill, 0 for the
+        // hoped skill, and an empty acceptor nick.
+        registerUserId = data.optLong("register_id", -1);
+        userCardJob = readJob(data, "job");
+        requestCardJob = readJob(data, "hope_job");
+        userCardTier = data.optInt("tier", -1);
+        userCardExp = data.optInt("exp", -1);
+        isCanceled = data.optBoolean("is_canceled", false);
+        isExchanged = data.optBoolean("is_exchanged", false);
+        // The exchanged exp only matters for finished trades and is 0 when absent.
+        tradedCardExp = isExchanged ? data.optInt("exchanged_card_exp", 0) : 0;
+        userCardSkill = data.optInt("skill", -1);
+        hopeCardSkill = data.optInt("hope_skill", 0);
+        acceptorNick = data.optString("acceptor_nick", "");
+
+        refreshTradeState(System.currentTimeMillis());
+    }
+
+    private static JSONObject parseData(String dataString) {
+        try {
+            return new JSONObject(dataString);
+        } catch (Exception e) {
+            // Unreadable text is only logged; the record then keeps every default and is never
+            // tradable.
+            Log.e(TradeDuelCardData.class.getName(), e.toString());
+            return null;
+        }
+    }
+
+    private static Job readJob(JSONObject data, String key) {
+        if (data.has(key)) {
+            try {
+                return Job.fromCode(data.getInt(key));
+            } catch (Exception e) {
+                Log.e(TradeDuelCardData.class.getName(), e.toString());
+            }
+        }
+        return Job.fromCode(DEFAULT_JOB_CODE);
+    }
+
+    private void refreshTradeState(long nowMillis) {
+        // a trade offer expires one day after it is registered
+        isPassedTime = (nowMillis - registTimeMillis) > TRADE_VALID_MILLIS;
+        // An offer is tradable only while its text was readable and none of the three flags is
+        // set. For example, one registered 25 hours ago gives 90,000,000 ms, which exceeds
+        // 86,400,000, so it is not tradable.
+        isTradable = isValidData && !isExchanged && !isCanceled && !isPassedTime;
     }
 
     public String getAcceptorNick() {
@@ -104,6 +137,14 @@
         return registTimeMillis;
     }
 
+    public long getExpireTimeMillis() {
+        return registTimeMillis + TRADE_VALID_MILLIS;
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpireTimeMillis() - nowMillis);
+    }
+
     public long getGuildChatId() {
         return guildChatId;
     }
@@ -117,11 +158,25 @@
     }
 
     public boolean isPassedTime() {
+        return isPassedTime(System.currentTimeMillis());
+    }
+
+    public boolean isPassedTime(long nowMillis) {
+        refreshTradeState(nowMillis);
         return isPassedTime;
     }
 
     public boolean isTradable() {
+        return isTradable(System.currentTimeMillis());
+    }
+
+    public boolean isTradable(long nowMillis) {
+        refreshTradeState(nowMillis);
         return isTradable;
+    }
+
+    public boolean isValidData() {
+        return isValidData;
     }
 
     public int getUserCardSkillCode() {
